An album entry on the photo wall currently shows its picture as a small square, a third of the row wide, with the rest of the row blank. Every photo gets that size however many there are, so two photos also leave a gap and four leave one stranded on a second row.

Make the wall fit the number of photos. A lone photo should be clearly larger, two should share the full row width, and four should form two rows of two. Other counts must look as they do now, and tapping must still open the gallery at the tapped photo.

The wall has a single idea of photo size. ALBUM_MALL_SQUARE_LEN is the screen width minus 48dp and two 12dp gaps, divided by three, and newImg gives that side to every view it creates. This is right when a row holds three photos and wrong whenever it holds fewer. Nothing in the sizing looks at how many photos the entry has.

That matters more than it first seems, because setData puts exactly one picture into the list it hands to setPhotosByLayoutType. The case the size is designed for is therefore not the case a bind produces. On a 1080px screen at density 3 the side is 288px, while the three-slot width is 3 * 288 + 2 * 36 = 936px. Each entry shows one 288px square and leaves 648px of that width empty.

The grouping has the same fixed assumption. getImgLines divides by LINE_IMG_MAX_SHOW, addLayoutOne takes the indexes below it, and addLayoutTwo steps through the list with a literal 3. With four photos, the count is 4 / 3 = 1 plus 1 for the remainder, so two rows: indexes 0 to 2 on top and index 3 alone underneath. Four is the count where groups of three look worst and pairs look best.

So I want one decision, how many photos go in a row, made from the photo count, with the side length following from it. One photo gives one column, two or four give two columns, and everything else keeps three. Five photos stay as three and two at the present size, because no equal grouping of five is tidier, and six, seven and more already fill most of their rows.

For the two-column side I start from the same total width, so that nothing grows past the space the wall already reserves. Two photos and one gap have to cover three squares and two gaps, which makes the side (3 * square + gap) / 2. With the example screen that is (864 + 36) / 2 = 450, and 450 + 36 + 450 is 936 again. Integer division can lose a pixel at other widths, but it only ever rounds down, so a pair never exceeds the reserved width.

For the lone photo I considered the full 936px, but a square that size takes most of a phone screen for one entry in a list. Two squares plus the gap between them gives 612px, which lines up with the first two slots of a three-photo row and is a little over twice the present side. That is clearly larger without one entry crowding out its neighbours.

Another route would be to scale the view by weight or let it match its parent. That depends on how the row layouts measure their children, and a square would still need a height from somewhere. Computing pixel sides as the class already does keeps the approach uniform, and both new sides can be derived from the existing square and the 12dp gap. I give that gap its own constant, declared ahead of the lengths that read it, since static fields initialise in textual order.

The row arithmetic currently exists twice, once in the top-row loop and once in the extra-row loop. If both had to learn about columns they could easily drift apart, so I would rather have one helper that receives a container, the photos and a row number, and adds that row's slice. Row 0 is the top row and row x in addLayoutTwo is the x-th extra one. The slice starts at line * columns and ends at the smaller of the start plus columns and the list size.

The lines counter can stay as it is. addLayoutOne still uses up one line and addLayoutTwo still loops while any are left, so only the way the counter is first computed changes. Rounding up becomes (length + columns - 1) / columns with a floor of 1. The floor matters for an empty list: today a length of 0 gives one line, and without the floor it would give 0 and then -1 after the top row is counted.

Working through the counts: one photo gives one column, one line and a 612px square where there is a 288px one today. Four photos give two columns and (4 + 1) / 2 = 2 lines, with indexes 0 and 1 on top and 2 and 3 below, each 450px. Seven photos give three columns and (7 + 2) / 3 = 3 lines, with indexes 0 to 2, 3 to 5 and 6 at 288px, exactly what the present code does. Three photos give (3 + 2) / 3 = 1 line, also unchanged.

newImg and addLayoutTwo are both public, so their signatures should stay. newImg with a list and an index has to keep producing the three-per-row size, even for a one-element list, because any outside code calling it probably relies on that. The wall's own code goes through a private variant that takes the side as well. addLayoutTwo can work out its columns from the list it is given, so it needs no extra parameter and I need no new mutable field.

Tapping is unaffected by the regrouping. The full list and the photo's absolute index still go into the view builder, not an index within the row, so the last of four photos carries index 3 whichever row position it lands in. The crop mode also stays, so a larger square shows the same centre crop at a larger size.

One thing still has to be checked on a device. newImg sets no margins, so the 12dp between photos probably comes from the row layouts, and those layouts have to let their height follow the photo. If the top row's container has a fixed height, the 612px square would be clipped and the layout would need attention separately. I also expect list entries to become taller, which follows directly from showing the photo larger.

A test should pin the mapping for counts 0 to 7: the number of rows, the photos in each row and the side length. Counts 1, 2 and 4 are the ones that change; 0, 3, 5, 6 and 7 guard the present arrangement. It is also worth asserting that a pair plus one gap never exceeds three squares plus two gaps, that the public newImg still returns the smaller square, and that the fourth of four photos opens the gallery at index 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo wall entry inside one vertical container. The entry has a top row from a fresh
- * AlbumWallFirstHolder with up to three photos, then one extra row for each further group of
- * three, then a fixed footer layout. setData clears the container, creates the top row, and then
+ * AlbumWallFirstHolder, then as many extra rows as the remaining photos need, then a fixed footer
+ * layout. The number of photos decides the arrangement: one photo is shown large, two or four
+ * photos are shown in pairs, and any other number is shown in rows of three. The side length of
+ * the photos follows from that. setData clears the container, creates the top row, and then
  * runs getImgLines, addLayoutOne, addLayoutTwo and addLayoutThree in that order. These steps share
  * the lines counter. Each photo is a square ImageView that, when tapped, opens a gallery of all
  * the photos at its own index.
@@ -28,13 +30,29 @@
 
 	private int lines;
 	/**
-	 * Side length of each square image: screen width minus 48dp and two 12dp gaps, divided by
-	 * three. On a 1080px screen at density 3 this is (1080 - 144 - 72) / 3 = 288px. The value is
-	 * computed once, when the class loads.
+	 * Gap between two neighbouring photos. Declared first because the lengths below read it.
+	 */
+	private static final int ALBUM_MALL_GAP = ViewUtils.dp2Px(12.0F); // 图片之间间隔12
+	/**
+	 * Side length of a square image in a row of three: screen width minus 48dp and two 12dp gaps,
+	 * divided by three. On a 1080px screen at density 3 this is (1080 - 144 - 72) / 3 = 288px. The
+	 * value is computed once, when the class loads.
 	 */
 	private static final int ALBUM_MALL_SQUARE_LEN = (ViewUtils.getWidth() - ViewUtils.dp2Px(16*3) -
-			2 * ViewUtils.dp2Px(12.0F))/3; // 图片之间间隔12
-
+			2 * ALBUM_MALL_GAP)/3;
+	/**
+	 * Side length in a row of two. Two photos and one gap cover the same width as three photos
+	 * and two gaps. On the screen above this is (3 * 288 + 36) / 2 = 450px.
+	 */
+	private static final int ALBUM_MALL_PAIR_LEN = (3 * ALBUM_MALL_SQUARE_LEN + ALBUM_MALL_GAP)/2;
+	/**
+	 * Side length of a lone photo. It covers two places of a row of three and the gap between
+	 * them. On the screen above this is 2 * 288 + 36 = 612px.
+	 */
+	private static final int ALBUM_MALL_SINGLE_LEN = 2 * ALBUM_MALL_SQUARE_LEN + ALBUM_MALL_GAP;
+
+	private static final int LINE_IMG_SINGLE_SHOW = 1 ;
+	private static final int LINE_IMG_PAIR_SHOW = 2 ;
 	private static final int LINE_IMG_MAX_SHOW = 3 ;
 	/**
 	 * Recreated on each setData, so every bind gets a new top row.
@@ -66,7 +84,7 @@
 			mHolderEmptyVerticalLl.removeAllViews();
 			setDate(album);
 			// Only the album's single picture goes in. With one photo, lines is 1, so only the top
-			// row and the footer are built.
+			// row and the footer are built, and the photo gets the large single size.
 			ArrayList<String> photos = new ArrayList<>();
 			photos.add(album.getPic());
 			setPhotosByLayoutType(photos);
@@ -89,23 +107,45 @@
 	 * 获取有几行
 	 */
 	private void getImgLines(int length){
-		// Rows of three, rounded up. For example, 2 photos give 1 row, and 3 give 3/3 = 1. 7 give
-		// 7/3 = 2, plus 1 for the remainder, which makes 3. A length of 0 still gives 1.
-		lines = length < LINE_IMG_MAX_SHOW ? 1 :(length / LINE_IMG_MAX_SHOW) ;
-		if(length >LINE_IMG_MAX_SHOW){
-			lines += (length % LINE_IMG_MAX_SHOW) == 0 ? 0 : 1 ;
-		}
-	}
-
-	/**
-	 * 数量没有超过 3张显示布局1(3张图片)
+		// Photos divided by columns, rounded up. For example, 4 photos in 2 columns give
+		// (4+1)/2 = 2 rows, and 7 in 3 columns give (7+2)/3 = 3. A length of 0 still gives 1.
+		int columns = getColumns(length);
+		lines = Math.max(1, (length + columns - 1) / columns);
+	}
+
+	/**
+	 * 根据图片总数获取每行显示几张
+	 */
+	private static int getColumns(int count) {
+		if (count == 1) {
+			return LINE_IMG_SINGLE_SHOW;
+		}
+		// Four photos make two full pairs, where rows of three would leave the last one alone.
+		if (count == 2 || count == 4) {
+			return LINE_IMG_PAIR_SHOW;
+		}
+		return LINE_IMG_MAX_SHOW;
+	}
+
+	/**
+	 * 根据每行张数获取图片边长
+	 */
+	private static int getSquareLen(int columns) {
+		switch (columns) {
+			case LINE_IMG_SINGLE_SHOW:
+				return ALBUM_MALL_SINGLE_LEN;
+			case LINE_IMG_PAIR_SHOW:
+				return ALBUM_MALL_PAIR_LEN;
+			default:
+				return ALBUM_MALL_SQUARE_LEN;
+		}
+	}
+
+	/**
+	 * 布局1: 首行，根据图片总数显示1到3张图片
 	 */
 	private void addLayoutOne(ArrayList<String> photos) {
-		for (int i =0; i < photos.size(); i++){
-			if (i < LINE_IMG_MAX_SHOW){
-				mFirstHolder.mPhotoWallRightLl.addView(newImg(photos,i));
-			}
-		}
+		addPhotosToLine(mFirstHolder.mPhotoWallRightLl, photos, 0);
 		// The top row uses up one of the counted lines, which leaves addLayoutTwo only the extra
 		// rows.
 		lines--;
@@ -116,15 +156,13 @@
 	 * 数量超过三张，  显示布局2
 	 */
 	public void addLayoutTwo(ArrayList<String> photos) {
-		// x counts the rows after the top one, so row x takes indexes from 3x up to 3x+3, clamped
-		// to the list size. For 7 photos, row 1 takes indexes 3 to 5 and row 2 takes index 6.
+		// x counts the rows after the top one. For 7 photos, row 1 takes indexes 3 to 5 and row 2
+		// takes index 6. For 4 photos, row 1 takes indexes 2 and 3.
 		int x = 1;
 		while (lines > 0) {
 			LinearLayout ll = (LinearLayout) inflate(
 					R.layout.item_photo_wall_style_two);
-			for (int i = x * 3, len = Math.min(x * 3 + 3, photos.size()); i < len; i++) {
-				getEmptyLL(ll).addView(newImg(photos, i));
-			}
+			addPhotosToLine(getEmptyLL(ll), photos, x);
 
 			mHolderEmptyVerticalLl.addView(ll);
 			lines--;
@@ -141,12 +179,18 @@
 	}
 
 
+	/**
+	 * Builds a photo at the size used in a row of three, whatever the length of the list.
+	 */
 	public ImageView newImg( ArrayList<String> urls, final int i) {
-		// mContext must supply an activity here. The view is sized to the square length on both
-		// sides and cropped to fill it.
+		return newImg(urls, i, ALBUM_MALL_SQUARE_LEN);
+	}
+
+	private ImageView newImg(ArrayList<String> urls, final int i, int squareLen) {
+		// mContext must supply an activity here. The view is sized to squareLen on both sides and
+		// cropped to fill it.
 		ImageView view = new ImageView(mContext.getActivity());
-		view.setLayoutParams(new LinearLayout.LayoutParams(
-				ALBUM_MALL_SQUARE_LEN, ALBUM_MALL_SQUARE_LEN));
+		view.setLayoutParams(new LinearLayout.LayoutParams(squareLen, squareLen));
 		ImageLoadUtils.loadImage(urls.get(i), view);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The lambda captures the list and this photo's index, so a tap opens the gallery at the
@@ -157,6 +201,21 @@
 		return view;
 	}
 
+	/**
+	 * 添加第 line 行的图片(首行为0)
+	 */
+	private void addPhotosToLine(ViewGroup container, ArrayList<String> photos, int line) {
+		// The row takes the next group of photos, clamped to the list size. The index passed on is
+		// the one in the whole list, which is what the gallery needs.
+		int columns = getColumns(photos.size());
+		int squareLen = getSquareLen(columns);
+		int start = line * columns;
+		int end = Math.min(start + columns, photos.size());
+		for (int i = start; i < end; i++) {
+			container.addView(newImg(photos, i, squareLen));
+		}
+	}
+
 	private LinearLayout getEmptyLL(LinearLayout parent) {
 		return ((LinearLayout) parent
 				.findViewById(R.id.photo_wall_right_ll));
